Two onboarding taps do work on the click path that could be done elsewhere. The heart tap starts loading and parsing its animation only after the finger lands, while a 600 ms follow-up is already counting down, so slow parsing eats into the time the heart is seen. The notifications continue button blocks the main thread on a disk write before the permission prompt. Make both taps respond without that wait. The heart screen may do its loading earlier, and the notification flag may reach disk slightly later, but it must be readable immediately. Vibration, timings and animation settings stay the same.

Two branches of OnClickDispatcher do more at tap time than the tap needs. Code 8, the heart on the onboarding screen, builds its vibration effect and then hands R.raw.lottie_heart_state2 to setAnimation inside onClick. Code 10, the continue button on the notifications screen, writes a boolean preference with commit(), which does not return until the write to disk has finished. onClick runs on the main thread, so that wait is a stall.

The animation matters most. For a raw resource that is not yet in Lottie's cache, setAnimation starts a background parse, and the view has nothing to draw until the parse ends. Immediately after that call, the branch posts TaskRunnable2 with a 600 ms delay. The delay does not depend on the parse, so the parse time comes straight out of the window before the follow-up runs. That follow-up probably moves the screen on, which would make the loss visible on a slow device.

The resource is fixed and known as soon as a dispatcher with code 8 exists, so the parse can begin at construction. HeartOnboardingFragment creates this listener while wiring up binding.divider, which normally happens well before anyone taps. I call LottieCompositionFactory.fromRawRes there and ignore the returned task, because its purpose is to fill Lottie's own composition cache. The setAnimation call in the branch stays as it is and finds the parsed composition in that cache.

I considered keeping the parsed composition in a field and passing it to setComposition at the tap. That would need a second route for a tap that arrives before parsing is done, and it would bypass the resource id that the view remembers for restoring its state. Setting the animation on the view up front is also possible, but then the constructor would depend on the fragment's binding being ready. Warming the cache needs only a context and leaves a single playback route.

As an example, suppose the parse takes 150 ms and the user taps one second after the screen is set up. Under the present lines the parse starts at the tap, so the heart can appear only about 150 ms later, and roughly 450 ms of the 600 ms remain. With the preload the parse is finished long before the tap, and nearly the full 600 ms is left for the heart. If the user taps only 40 ms after construction, setAnimation joins the load already in progress, so about 110 ms of waiting remains instead of 150 ms.

The vibration effect is a much smaller cost, but it has the same shape: its content depends only on the API level, yet it is built inside the click. Since code 8 now has a preparation step, I build the effect there too and keep it in a nullable field that is null for every other code. On API 28 the effect is still the waveform with timings 0, 10, 160, 10 and amplitudes 0, -1, 0, -1, and a repeat of -1. On API 29 and up it is still EFFECT_DOUBLE_CLICK. The vibrate call keeps its place at the start of the branch.

For code 10 I replace commit() with apply(). The result of commit() is ignored today, so nothing depends on knowing whether the write succeeded. After apply(), a read of notification_permission_was_requested in the same process returns true at once, just as it does after commit(), so onPermissionRequested and the permission callback can still rely on it. What changes is durability: if the process dies before the queued write lands, the flag is lost and the user is probably asked again. I accept that for a prompt flag, because the alternative is a main-thread disk write on every such tap.

The constructor must not introduce new failures. A target that does not match its code fails today with a ClassCastException at the click, so the preload uses a safe cast and returns early on a mismatch, which leaves that failure where it is. It also reads the nullable context instead of calling requireContext(), so a dispatcher created before the fragment is attached skips the preload and loads at the tap as before. The waveform call needs API 26, and the present branch already makes it unconditionally below API 29, so the minimum SDK is presumably at least that.

The preload helps only if the view uses Lottie's cache, which is the default; whether the layout turns caching off for endAnimation still has to be checked. Lottie's cache key also includes night mode, so the fragment's context and the view's context should agree on it, which they normally do.

A test should construct a dispatcher with code 8 and an attached fragment, wait for the load, and confirm that the composition is available before any click. It should also construct one with a mismatched target and confirm that only the click throws. For code 10, the test should click and then immediately read the flag as true, on an API level below 33 as well as on 33.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.welvono.chipz.ui.moderation.presentation.ModerationRestrictionBottomSheet
 import com.welvono.chipz.ui.tab.ForceUpdateBottomSheet
 import com.welvono.chipz.ui.tab.TabsFragment
@@ -41,8 +42,19 @@
 
 /**
  * target must be an instance of the class its type selects, and type is fixed at construction.
+ * Code 8 prepares its vibration and animation at construction, so create that listener once the
+ * fragment is attached. Without a context the animation is loaded at the tap instead.
  */
 public class OnClickDispatcher(public val target: Any, public val type: Int) : View.OnClickListener {
+  // Only code 8 vibrates, so this stays null for every other code.
+  private val heartTapEffect: VibrationEffect? = if (type == 8) createHeartTapEffect() else null
+
+  init {
+    if (type == 8) {
+      preloadHeartAnimation()
+    }
+  }
+
   override fun onClick(v: View): Unit {
     when (this.type) {
       0 -> {
@@ -75,16 +87,8 @@
       }
       8 -> {
         val f = this.target as HeartOnboardingFragment
-        // API 29 and up use the built-in double-click effect, while older versions build a similar
-        // pattern by hand.
-        val eff = if (Build.VERSION.SDK_INT >= 29) {
-          VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-        } else {
-          // Timings of 0, 10, 160 and 10 ms with amplitudes 0, -1, 0 and -1 give two
-          // default-strength 10 ms pulses 160 ms apart, and a repeat of -1 plays it once.
-          VibrationEffect.createWaveform(longArrayOf(0,10,160,10), intArrayOf(0,-1,0,-1), -1)
-        }
-        f.vibrator.vibrate(eff)
+        // The effect was built at construction, so the tap only has to play it.
+        this.heartTapEffect?.let { f.vibrator.vibrate(it) }
         val clickArea = f.binding.divider
         // Disabling the tap area stops a second tap from replaying the sequence.
         clickArea.isClickable = false
@@ -97,6 +101,8 @@
         // The heart animation plays once at 0.8 speed in place of the paused, hidden idle one.
         heartAnimation.repeatCount = 0
         heartAnimation.speed = 0.8f
+        // preloadHeartAnimation has normally put this composition in Lottie's cache already, so
+        // parsing does not use up the 600 ms below.
         heartAnimation.setAnimation(R.raw.lottie_heart_state2)
         // A TaskRunnable2 with code 17 runs on the main thread 600 ms later, posted just before
         // playback starts.
@@ -111,9 +117,9 @@
       }
       10 -> {
         val f = this.target as OnboardingNotificationsFragment
-        // commit() writes the flag synchronously, so it is stored before the permission prompt or
-        // its fallback runs.
-        f.onboardingDataSource.preferences.edit().putBoolean("notification_permission_was_requested", true).commit()
+        // apply() makes the flag readable at once and queues the disk write, so the main thread
+        // does not wait for storage before the permission prompt or its fallback runs.
+        f.onboardingDataSource.preferences.edit().putBoolean("notification_permission_was_requested", true).apply()
         // Only API 33 and up have the runtime POST_NOTIFICATIONS permission, so older versions go
         // straight to onPermissionRequested.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -179,4 +185,26 @@
       }
     }
   }
+
+  /**
+   * Builds the vibration for the heart tap. API 29 and up use the built-in double-click effect,
+   * while older versions build a similar pattern by hand.
+   */
+  private fun createHeartTapEffect(): VibrationEffect {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+    }
+    // Timings of 0, 10, 160 and 10 ms with amplitudes 0, -1, 0 and -1 give two default-strength
+    // 10 ms pulses 160 ms apart, and a repeat of -1 plays it once.
+    return VibrationEffect.createWaveform(longArrayOf(0,10,160,10), intArrayOf(0,-1,0,-1), -1)
+  }
+
+  /**
+   * Starts parsing the heart animation in the background, which leaves it in Lottie's cache for
+   * the tap. A mismatched target is ignored here and still fails at the cast in onClick.
+   */
+  private fun preloadHeartAnimation() {
+    val context = (this.target as? HeartOnboardingFragment)?.context ?: return
+    LottieCompositionFactory.fromRawRes(context, R.raw.lottie_heart_state2)
+  }
 }
